When the settings form is submitted with a missing or invalid username or password, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which entry is at fault, and focus stays wherever it was. The user has to remember the message and find the field on their own. Each rejected entry should be marked on the form with the same message, and focus should move there so it can be corrected at once. Marks from an earlier attempt should not linger once that entry passes.

The submit listener runs four validation checks before it starts a registration. The username and the password are each tested for being empty and for containing a newline. Each failing check builds a Toast from `settings.getApplicationContext().getApplicationContext()` with a fixed message, shows it with `Toast.LENGTH_SHORT` and returns. The messages are "Username shouldn't be empty", "Password shouldn't be empty", "Username should be valid" and "Password should be valid". The fields are not touched, so the toast text is the only thing that tells the user which input caused the rejection.

That is the gap. A short toast is easy to miss, especially when a keyboard covers part of the screen. Two of the four messages only say a value "should be valid", and the user then has to work out why. The newline case is the hardest one: the text looks fine and the offending character is invisible. Marking the field that failed, and moving focus into it, points straight at the entry that needs attention.

The fields are read with `getText().toString()`, so they are TextView-based widgets, probably EditText. TextView offers `setError`, which puts the error icon on the widget and shows the message in a popup while it has focus. It also offers `requestFocus`. Both belong to the same Android framework the class already uses for `View` and `Toast`. I only need an import of `android.widget.TextView` so a helper can take either field as a parameter. An EditText passes as a TextView without any change elsewhere.

Each check repeats the same three lines: make the toast, show it, return. I fold the feedback into one private helper, `rejectField`, which takes the field and the message. It shows the toast exactly as today, with the same context chain and duration, then calls `setError(message)` on the field and `requestFocus()`. Each check becomes a call to the helper followed by `return`, and the message strings stay unchanged. I keep the toast on purpose. Dropping it would change what users see today, and the field mark adds to the toast rather than replacing it.

I could instead set the error inline after each existing toast. That would add two more lines to four copies of an already repeated block, and the next check someone adds could easily forget one of them. A single helper keeps all four paths alike. A bigger option would be a TextWatcher that clears errors as the user types. That needs listener wiring on widgets that belong to the settings screen, which is more than this listener should own. The framework probably clears the mark on typing anyway, but I do not want to rely on that.

So the marks need an explicit reset. Before the first check I call `setError(null)` on both `usernameField` and `passwordField`. Suppose an attempt fails on an empty password and the user fills it in and submits again. The password mark is then cleared before any check runs, and if everything passes, no stale icon remains while the registration goes ahead. The reset sits inside the inner try, after the network check. When the network is missing, the listener returns earlier and earlier marks stay as they were, which is right because their values have not been checked again.

Since there is an early return after each check, only the first failing field is marked, and the check order decides which one. Username emptiness comes first, then password emptiness, then the two newline checks. With both fields empty, only the username is marked. After the user fixes it and submits again, the password gets marked. I think one mark with the focus on it is clearer than two marks with focus on just one of them.

Two examples show the difference. With an empty username and password "secret", the code today shows the toast "Username shouldn't be empty" and nothing else. With the change, the same toast appears, the username field shows an error with that message, and focus moves into it. With username "alice" followed by a pasted line break and password "secret", today only "Username should be valid" flashes by. With the change, that message is also attached to the username field, which is exactly where the invisible character is.

The success path is untouched. After validation, the listener still sets `registering`, shows progress, saves the trimmed values, stores the fixed host and port, disables submit and calls `register` with the same arguments. The "Failed" toast in the inner catch stays as it is. It covers exceptions raised while saving, not a particular field. Phone and brandpin are never validated here, so they get no marks either. Even a spaces-only username still passes the emptiness check, because that check runs on the untrimmed text, and I leave that rule as it is.

There is a small risk inside the try block. `setError` and `requestFocus` run on the UI thread, like the rest of `onClick`. If either one threw, the inner catch would show "Failed", which is still a sane result. The header comment says each failed check shows a toast and returns. I reword it to say that earlier marks are cleared, and that the failing field is marked with the same message and gets focus. Nothing outside this class calls the listener apart from the `setOnClickListener` wiring in the settings screen, and its constructor stays the same.

A test should cover these cases. With an empty username, the toast appears, the username field carries the error "Username shouldn't be empty" and has focus, and `register` is not called. With a username that contains a newline, the error reads "Username should be valid". The same holds for the password. After a failed submit and a corrected resubmit, both fields report no error and `register` receives the trimmed values as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the settings form and starts a SIP registration when submit is tapped. The network
- * check comes first. Then the username and password must be non-empty and free of newlines, and
- * each failed check shows a toast and returns. On success it saves the trimmed username, password,
+ * check comes first. Then the username and password must be non-empty and free of newlines. Marks
+ * left on those two fields by an earlier attempt are cleared first, and each failed check shows a
+ * toast, marks the failing field with the same message, moves focus to it and returns. On success
+ * it saves the trimmed username, password,
  * phone and brandpin to the settings fields and PreferenceStore. It then fixes the host and port,
  * disables submit, updates the numpad status and calls sipSettings.register. SettingsReceiver and
  * TimeoutHandler turn submit back on.
@@ -9,6 +11,7 @@
 package com.example.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdavo.db.ProviderStore;
@@ -33,29 +36,30 @@
             
             try {
 
+                // Marks from an earlier failed attempt are cleared, so only the field that fails
+                // this time is flagged.
+                settings.usernameField.setError(null);
+                settings.passwordField.setError(null);
+
                 // Emptiness is checked on the untrimmed text, so a spaces-only username passes
                 // here but is saved as an empty string after trimming.
                 if (settings.usernameField.getText().toString().equals("")) {
-                    Toast toast2 = Toast.makeText(settings.getApplicationContext().getApplicationContext(), "Username shouldn't be empty", Toast.LENGTH_SHORT);
-                    toast2.show();
+                    rejectField(settings.usernameField, "Username shouldn't be empty");
                     return;
                 }
                 if (settings.passwordField.getText().toString().equals("")) {
-                    Toast toast3 = Toast.makeText(settings.getApplicationContext().getApplicationContext(), "Password shouldn't be empty", Toast.LENGTH_SHORT);
-                    toast3.show();
+                    rejectField(settings.passwordField, "Password shouldn't be empty");
                     return;
                 }
                     
                 // A newline anywhere is rejected, for example in a value pasted with a trailing
                 // line break.
                 if (settings.usernameField.getText().toString().contains("\n")) {
-                    Toast toast2 = Toast.makeText(settings.getApplicationContext().getApplicationContext(), "Username should be valid", Toast.LENGTH_SHORT);
-                    toast2.show();
+                    rejectField(settings.usernameField, "Username should be valid");
                     return;
                 }
                 if (settings.passwordField.getText().toString().contains("\n")) {
-                    Toast toast3 = Toast.makeText(settings.getApplicationContext().getApplicationContext(), "Password should be valid", Toast.LENGTH_SHORT);
-                    toast3.show();
+                    rejectField(settings.passwordField, "Password should be valid");
                     return;
                 }
 
@@ -109,4 +113,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the message as a toast and on the field itself, and moves focus there so the user
+    // sees which entry needs fixing.
+    private void rejectField(TextView field, String message) {
+        Toast toast = Toast.makeText(settings.getApplicationContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
